On the debug screen, the destructive sections act the moment their button is tapped. One stray touch in the Playlists section, for instance, removes every playlist stored on the device, with no chance to back out. Please make these sections ask first. A tap should bring up a confirmation that repeats what is about to happen, offers the same action in the warning colour, and has a "Cancel" choice. Only confirming should carry the action out. Cancelling, pressing back or tapping outside should leave everything untouched. This should hold for every section of this kind.

DangerousButtonSection is the shared block for destructive actions: a heading, a subtitle that explains the effect, and a button in the negative colour. That button takes the caller's onClick as its own click handler, and the comment at the top of the function says so: onClick is called as soon as the button is tapped. The page that uses it confirms the picture, since its comment says that both destructive sections call ViewState callbacks directly, with nothing in between. So no layer that I can see in these lines asks the user anything.

That is awkward for what these sections do. The Playlists one describes itself as removing every playlist stored on this device, which is probably not something a tester can undo. Someone who opens the debug screen to read a value or switch a setting can wipe local data with a single misplaced touch. The negative colour warns the eye but does not stop the finger.

I want the question to live inside DangerousButtonSection and not at the places that call it. The section already has everything a confirmation needs: header names the subject, subtitle says what happens, and buttonText names the action. Asking there means both existing sections gain it at once, and a future one cannot forget it. Wrapping each ViewState callback on the page would need a flag and a dialog per section. Putting it in the view model would mix a purely visual question into state that is otherwise passed straight through. The cost is that any other caller of this public composable also gets the question, but that is the intended meaning of a dangerous section, and its parameters keep their names, order and types.

The mechanism is one remembered boolean, confirming, which starts as false. The section's button only sets it to true. While it is true, a small private composable, DangerousActionDialog, shows a material AlertDialog with the header as title, the subtitle as text, a confirm button labelled with buttonText in the same negative colours, and a "Cancel" button. Confirming sets the flag back to false and then calls onClick; cancelling only sets the flag back. I prefer the dialog to a two-tap button whose label changes, because a quick double tap on the same spot would defeat that.

Take the Playlists section. Today one tap on its button runs the callback it was given, and the playlists go. With the new behaviour the same tap runs nothing: confirming becomes true and a dialog titled "Playlists" appears with the text "Removes every playlist stored on this device". Tapping "Cancel" there gives zero calls to the callback, where today the first tap has already made one. Tapping the confirm button gives one call and closes the dialog.

The ways out need care. AlertDialog reports a back press and a tap outside through onDismissRequest, so I route that to the same handler as "Cancel"; neither can reach onClick. The flag uses remember and not a saveable variant, so recreating the screen, as a rotation normally does, drops an open question and the user has to tap again. For a destructive action that is the safe side to fall on. Each section holds its own flag, so opening one question does not open another.

The dialog is called beside the section's Column, not within it. It draws in its own window, so the heading, subtitle and button keep their layout, and the caller's modifier still goes to the Column alone. For the dialog's title and text I leave the colours to AlertDialog's defaults, which pair with its own background. Two comments would become false, the one that promises an immediate call and the one that says nothing stands in between, so both need new wording. AlertDialog also needs its import.

A Compose UI test should render DangerousButtonSection with a counting onClick. It should pin that tapping the button leaves the count at zero and shows the dialog, that "Cancel" closes it with the count still at zero, and that confirming closes it with the count at exactly one. A back press is worth the same check as "Cancel". Since buttonText appears both on the section and in the dialog, the test has to pick the confirm button within the dialog and not by text alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -340,7 +341,23 @@
     onClick: () -> Unit
 ) {
     // This block serves any destructive action: a heading, an explanatory subtitle, and a button
-    // in the negative colour that calls onClick as soon as it is tapped.
+    // in the negative colour. Tapping the button only opens a confirmation dialog; onClick runs
+    // once the user confirms there.
+    val confirming = remember { mutableStateOf(false) }
+
+    if (confirming.value) {
+        DangerousActionDialog(
+            title = header,
+            message = subtitle,
+            confirmText = buttonText,
+            onConfirm = {
+                confirming.value = false
+                onClick()
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -359,7 +376,10 @@
             style = EpidemicTheme.typography.helperSecondary
         )
 
-        TextButton(onClick = onClick, colors = EpidemicTheme.colors.buttonTextNegative()) {
+        TextButton(
+            onClick = { confirming.value = true },
+            colors = EpidemicTheme.colors.buttonTextNegative()
+        ) {
             Text(text = buttonText)
         }
 
@@ -367,6 +387,31 @@
         // environment page.
         Spacer(Modifier.size(width = 0.dp, height = 16.dp))
     }
+}
+
+@Composable
+private fun DangerousActionDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Pressing back or tapping outside counts as cancelling, so only the confirm button can
+    // trigger the action.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = EpidemicTheme.colors.buttonTextNegative()) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Composable
@@ -442,8 +487,8 @@
                 mainAccountId = state.mainAccountId,
                 appSetId = state.appSetId,
             )
-            // Both destructive sections call ViewState callbacks directly, with nothing in
-            // between.
+            // Both destructive sections are given their ViewState callbacks unchanged. The section
+            // itself asks for confirmation before it calls them.
             DangerousButtonSection(
                 header = "Playlists",
                 subtitle = "Removes every playlist stored on this device",
